Screenshots from this board come back at whatever size the capture path happens to produce. getScreenShot accepts a width and a height but ignores both. The system capture returns the full screen, and the screencap fallback always decodes at one third of the screen size. Callers that want a thumbnail of a known size get something else and must resize it themselves, and they get different sizes depending on which path ran.

Both paths should respect the requested size: shrink the image to fit within it and keep its aspect ratio. A side of zero or less should set no limit, so a request of 0×0 keeps today's behaviour.

getScreenShot(width, height) first calls getScreenshot(mContext). That asks the reflective screenshot method for a capture the size of the whole screen and rotates it back. If the capture fails, it runs shot() and polls the PNG through getBitmap(0). A comment in getScreenShot says plainly that width and height are ignored. The two paths also disagree on size. The reflective path returns the full-resolution frame. getBitmap decodes with a fixed inSampleSize of 3, so it returns roughly a third of each side. A caller asking for, say, 480×270 gets 1920×1080 from one path and about 640×360 from the other on a 1920×1080 panel.

I want the requested size to bound the result on both paths. A small static helper takes the finished bitmap and works out a scale factor. The factor starts at 1 and drops to width / bitmap width when width is positive, and to height / bitmap height when height is positive. If the factor stays at 1 or above, the bitmap already fits and goes back untouched. Otherwise the helper calls Bitmap.createScaledBitmap with filtering, using rounded sizes clamped to at least 1 pixel. It recycles the source when a new bitmap comes back. getScreenShot passes both paths through this helper. A null bitmap or a request with no positive side returns the input unchanged, so getScreenShot(0, 0) still returns exactly what it returns today.

I keep the aspect ratio instead of stretching to exactly width × height. A screen capture that is distorted to a box of another shape is worse than one a little smaller than asked. I also refuse to upscale, because enlarging a capture adds bytes and no detail. Cropping is another option, but it would drop parts of the screen, and nothing here suggests a caller wants that.

The screencap path needs one more step. If it kept decoding at a third of the screen size and then scaled, a request bigger than that third would come back too small, since the helper never enlarges. So getBitmap reads the requested size from two private fields that getScreenShot sets just before calling getBitmap(0) and clears right after. When either field is positive, getBitmap first decodes only the bounds of the PNG. It then doubles a sample size for as long as the halved image would still cover every positive requested side. With no request, or when the bounds cannot be read because the file is not written yet, it keeps the old inSampleSize of 3. In that missing-file case the real decode still returns null and the existing retry with a 2000 ms sleep runs as before. getBitmap keeps its overridden signature, so the base class is untouched. Clearing the fields afterwards means any other call to getBitmap probably still decodes at 3 as it always did.

Take a 1920×1080 screen and a request of 480×270. On the reflective path the factor is min(0.25, 0.25), which gives 480×270, where today the caller gets 1920×1080. On the fallback path the bounds are 1920×1080. The loop goes from 1 to 2 because 960 ≥ 480 and 540 ≥ 270. It goes from 2 to 4 because 480 ≥ 480 and 270 ≥ 270. It stops at 4 because 240 < 480. The decode then yields 480×270, which already fits, so it is returned as is. Today the same path returns 640×360.

Now take a request of 2000×100. The sample stays 1 because 960 < 2000. The helper then scales by min(2000/1920, 100/1080), about 0.0926, which gives about 178×100. The height bounds the result and the width limit does not enlarge it. With only one positive side, such as 640×0, the other side is unconstrained. The factor is 640/1920, giving 640×360.

Tests should check these cases. A 0×0 request must return the original bitmap object. A bitmap smaller than the box must come back unchanged and must not be recycled. The 1920×1080 to 480×270 case and the one-sided case must give the sizes above. The fallback decode should pick sample 4 for 480×270 and keep 3 when nothing is requested. The comment in getScreenShot that claims width and height are ignored has to be rewritten to describe the bounding.

@@ -48,6 +48,13 @@
     public static final String SCREENSHOT_PATH = StoragePaths.getExternalStorage() +
             "/shot.png";
 
+    /**
+     * Size asked for by the getScreenShot call that is waiting on getBitmap; 0 or less means no
+     * limit on that side.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
 
     /**
      * Runs getprop for persist.sys.rotation, joins every output line, and parses the trimmed text
@@ -276,14 +283,46 @@
 
     @Override
     public Bitmap getScreenShot(int width, int height) {
-        // width and height are ignored; the full screen size is used. Without the system capture,
+        // The capture is always full screen; width and height then bound the result, keeping its
+        // aspect ratio, and a side of 0 or less sets no limit. Without the system capture,
         // screencap writes the file that getBitmap polls.
         Bitmap bitmap = getScreenshot(mContext);
         if (bitmap == null) {
             shot();
+            requestedWidth = width;
+            requestedHeight = height;
             bitmap = getBitmap(0);
-        }
-        return bitmap;
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks bitmap so it fits within width x height, keeping its aspect ratio. A side of 0 or
+     * less sets no limit; a bitmap that already fits is returned unchanged, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (width <= 0 && height <= 0)) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / bitmap.getWidth());
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -291,6 +330,21 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 3;
+        if (requestedWidth > 0 || requestedHeight > 0) {
+            // Decode only as coarsely as the requested size allows, so the later scaling
+            // shrinks the image instead of leaving it smaller than asked.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(SCREENSHOT_PATH, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sample = 1;
+                while ((requestedWidth <= 0 || bounds.outWidth / (sample * 2) >= requestedWidth)
+                        && (requestedHeight <= 0 || bounds.outHeight / (sample * 2) >= requestedHeight)) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+            }
+        }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(SCREENSHOT_PATH, options);
         Log.d("BoardMJW", bitmap == null ? "bitmap == null" : "bitmap != null");
